The filter panel always shows filter type 1. The host cannot ask it for any other kind of filter list without editing the panel itself. The host should be able to choose the filter type, and that choice should work whether it is made before the panel's views exist or afterwards. The title already works that way. Hosts that never choose anything should see exactly what they see today.

Today initFilterList hands the literal 1 to filterListView.setFilterType and then calls populateFilters and attaches the click forwarder. Nothing outside the panel can influence that number. A tab manager that builds a FilterListPanel and wants a different category of filters has no way to ask for one. The only path is a second, near-identical panel class or a change to this constant. The value is clearly a parameter of the list, since FilterListViewLayout takes it as an argument, so the panel is the part that is too rigid.

The panel already has a pattern for values that can arrive at any time relative to view creation: setData stores the MenuBean, updates nameView only if nameView is non-null, and initViews applies the stored data otherwise. I want the filter type to follow the same rule rather than invent a new one. So I keep the type in a field initialised to 1. initFilterList reads that field instead of the literal. A public setter stores the new value, and if filterListView already exists it calls setFilterType and populateFilters on it again. I considered piggybacking on MenuBean, but that bean carries menu state such as lastIndex and is probably shared with other panels. Folding a list-specific setting into it would leak this panel's concern elsewhere. A plain setter on the panel is narrower.

Edge cases: if the setter is called before initViews, filterListView is null. Only the field changes, and initViews later passes the stored value through initFilterList. If it is called after, the list is re-typed and repopulated immediately. The click listener set in initFilterList stays attached, because the setter does not replace it. Calling the setter with the value already in effect returns early, so an unchanged type does not trigger a needless repopulation. I still have to check that populateFilters rebuilds the list rather than appending to it. It is probably a rebuild, since it takes no arguments and the type is set separately, but that is what the post-init path relies on. A test should pin down three things: without any setter call the list receives type 1; a type set before initViews reaches the list on initialisation; a type set afterwards reaches it at once.

Concretely, a host that never calls the setter gets setFilterType(1) followed by populateFilters, the same as today. The existing construction in the tab manager, new FilterListPanel() with no further configuration, keeps exactly its current behaviour. A host that calls the setter with 2 before the panel is shown gets setFilterType(2) once during initViews. Calling it with 2 after the panel is shown produces setFilterType(2) and one extra populateFilters on the live list. Today neither of those is possible, and the list would show type 1 in both cases.

Nothing else in the class needs to change. The close and save paths, the model handling and the title logic are untouched, and the field comment documents the default so readers know why 1 is the starting value.

@@ -25,9 +25,14 @@
     private FilterListViewLayout filterListView;
     private View closeButton, saveButton;
     private TextView nameView;
+    /**
+     * Filter type handed to the list. Defaults to 1, the type the panel has always shown; it may
+     * be changed before or after initViews.
+     */
+    private int filterType = 1;
 
     private void initFilterList() {
-        filterListView.setFilterType(1);
+        filterListView.setFilterType(filterType);
         filterListView.populateFilters();
         filterListView.setFilterClickListener(new FilterClickForwarder(this));
     }
@@ -106,4 +111,19 @@
             nameView.setText(this.data.lastIndex);
         }
     }
+
+    /**
+     * Chooses which filter type the list shows. If the views already exist the list is
+     * repopulated right away; otherwise initViews applies the stored type.
+     */
+    public void setFilterType(int filterType) {
+        if (this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+        if (filterListView != null) {
+            filterListView.setFilterType(filterType);
+            filterListView.populateFilters();
+        }
+    }
 }
